The home-page level badge ignores alpha and color filters completely. Its overrides of setAlpha and setColorFilter do nothing, so a badge cannot be faded in or out, dimmed for a disabled or greyed-out row, or tinted the way other drawables in a view can. Even the gradient background stays untouched, because the overrides never reach the parent drawable. The badge should honor both settings across all of its parts: the gradient, the level number and the icon. Setting them on one badge must not change other badges that use the same icon resource.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies, and the javadoc above them says so. The class extends `GradientDrawable`, which handles both calls itself for the gradient fill. Because the overrides never call `super`, a view animating the badge's alpha or applying a color filter gets no visible change. The background stays opaque, the level text keeps its opaque color from the constructor (white, or `#683800` for type 0 above level 249), and the icon draws at full strength. That is a gap in what the badge can do as a `Drawable`, not a deliberate choice any caller relies on. Callers build these badges for two types and simply put them into views.

The badge has three visual parts, and each needs the setting routed to it. The gradient is easy: calling `super.setAlpha(alpha)` and `super.setColorFilter(colorFilter)` lets `GradientDrawable` do what it already does, including invalidating itself when the value changes. The text is drawn with `mTxtPaint`, so `mTxtPaint.setAlpha(alpha)` and `mTxtPaint.setColorFilter(colorFilter)` cover it. The text colors are fully opaque, so replacing the paint's alpha loses nothing. The icon is a separate `Drawable` drawn in `draw()`, so it gets its own `setAlpha` and `setColorFilter`.

I could instead store the alpha in a field and apply it only inside `draw()`, for example with a layer. That costs an offscreen buffer on every frame, and the standard `Drawable` contract already expects alpha and filters to be pushed down to the paints and child drawables. Pushing them once in the setters is cheaper and matches how `GradientDrawable` handles its own fill.

The icon needs care. The callers obtain it from `ContextCompat.getDrawable`, so it probably shares constant state with every other drawable loaded from the same resource. Setting alpha or a filter on it directly could then fade or tint every badge showing that icon. The constructor should store `icon.mutate()` rather than the raw `icon`, so each badge owns its icon state. `mutate()` returns the same drawable with private state, so drawing, bounds and the fixed 12dp size in `cal()` behave exactly as before.

On edge cases, a null icon today only fails when `draw()` dereferences it. To keep construction from failing earlier than it does now, the constructor mutates only when `icon` is non-null, and the setters skip the icon when it is null. A null color filter is a valid argument for both `GradientDrawable.setColorFilter` and `Paint.setColorFilter` and clears the filter, so passing null after a tint restores the original look. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays a safe answer for a badge that can now be translucent.

Here is an example. A badge for level 300 of type 0 with `setAlpha(128)` currently draws an opaque gradient, text in `#683800` and a full-strength icon. With the change, the gradient fill is drawn at alpha 128 by the parent, the text paint's color becomes `#683800` at alpha 0x80, and the icon draws at alpha 128. A second badge built from the same icon resource stays at 255. With a gray `PorterDuffColorFilter` set, the gradient, the white or brown text and the icon all take the gray. Today none of them do.

The javadoc on the setters becomes false and has to describe the new behavior. The class header comment also describes drawing, so I add a sentence there saying alpha and filters reach all three parts. Nothing else changes: the constructor's bounds, orientation, radius and colors, the measurement in `cal()` and both RTL and LTR layout paths in `draw()` stay as they are.

A test should build two badges from two icon drawables loaded from the same resource, set alpha 128 on the first, and check the first icon's alpha is 128 while the second's stays 255. It should also check that the text paint's alpha is 128 and that `getAlpha()` on the badge reports 128. Another case should set and then clear a color filter and verify that the paint's filter goes back to null.

@@ -4,7 +4,8 @@
  * then cal() fixes width and height, and only after that are bounds, gradient orientation, corner
  * radius and colors applied, since the radius depends on mHeight. Unlike LevelDrawable it treats
  * height as a minimum content height, uses 11dp text and wider paddings, and ignores PK mode.
- * draw() paints the gradient first, then text and icon, swapping their sides in RTL.
+ * draw() paints the gradient first, then text and icon, swapping their sides in RTL. Alpha and
+ * color filters set on the badge are applied to the gradient, the text and the icon alike.
  */
 package com.pelvonor.chat.customview.drawable;
 
@@ -40,7 +41,9 @@
 
     public LevelDrawableForHomePage(int[] bgColors, int level, Drawable icon, int height, int type) {
         mLevel = level + "";
-        mIconDrawable = icon;
+        // The icon usually comes from the shared resource cache; mutate it so that alpha or a color
+        // filter set on this badge does not leak into other badges using the same icon resource.
+        mIconDrawable = icon != null ? icon.mutate() : null;
         mLimitHeight = height;
 
         mTxtPaint = new Paint();
@@ -120,16 +123,27 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the text paint keeps its constructor color.
+     * Applies the alpha to the gradient background, the level text and the icon. The text colors
+     * are opaque, so the paint's alpha simply becomes the given value.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        super.setAlpha(alpha);
+        mTxtPaint.setAlpha(alpha);
+        if (mIconDrawable != null)
+            mIconDrawable.setAlpha(alpha);
     }
 
+    /**
+     * Applies the color filter to the gradient background, the level text and the icon. Passing
+     * null clears the filter on all three.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        super.setColorFilter(colorFilter);
+        mTxtPaint.setColorFilter(colorFilter);
+        if (mIconDrawable != null)
+            mIconDrawable.setColorFilter(colorFilter);
     }
 
     @Override
